The five weighted vowel counters give different answers for the same text depending on the machine's default locale. On a JVM running with a Turkish or Azeri locale, a capital "I" is not counted as a vowel, so "Idea" scores 1942 and not the documented 2263. Under Lithuanian rules, some accented capital I letters are counted although they are not ASCII vowels. Each counter should return the same score for a given text whatever the default locale, matching what an English-locale machine returns today. Null text should still throw NullPointerException.

All five counters open the same way: they call text.toLowerCase() with no argument, keep the result in lower, and walk it character by character, comparing each one with plain ASCII vowels. That form of toLowerCase uses the JVM's default locale. The counters therefore have an input nobody passes and nothing in their descriptions admits to, and their score can shift when the same program runs on a machine configured differently.

The letter that suffers is capital I. Under Turkish and Azeri casing rules, 'I' lowers to the dotless letter U+0131 and not to 'i'. That character is none of the five ASCII vowels, so it adds nothing. Nothing fails visibly: the method returns a plausible number that is short by exactly one weight for each such letter.

The documented example for countVowelsWeighted shows it well. "Idea" has three vowels, and the stated arithmetic is 463 + 963 + 837 = 2263. With a Turkish default locale the present code sees a dotless letter, 'd', 'e' and 'a', counts two vowels, and returns 463 + 642 + 837 = 1942. With the new lines the first character folds to 'i' in every locale, and the result is 2263 everywhere. Likewise countVowelsWeightedB("I") gives 712 under Turkish rules today, the same as an empty string, and becomes 919.

The opposite error exists too, though it is rarer. Lithuanian rules lower an accented capital such as U+00CC to a plain 'i' followed by combining marks, so the present loop finds an ASCII vowel where an English machine finds only an accented letter. Folding single characters turns U+00CC into U+00EC, which matches nothing, and that agrees with the rule that only ASCII vowels count.

I fold each character as it is read, with Character.toLowerCase(text.charAt(index)). That method uses the Unicode character data and takes no account of the default locale. It fits the loop as it stands, since the comparisons still receive a lowercase ch and need no change, and it makes the lowered copy of the string unnecessary, so the lower variable goes away.

The obvious alternative is to keep the copy and pass Locale.ROOT to toLowerCase. That would give the same scores, but it needs an import and still builds a whole string only to read it once. Another option is to test both cases of each vowel explicitly and skip folding altogether. I decide against that because it would alter one result on ordinary machines, the dotted capital I, and I want English-locale scores to stay exactly as they are.

That dotted capital, U+0130, deserves care. Today an English locale lowers it to 'i' plus a combining dot, and a Turkish one lowers it to a bare 'i'; either way it counts once. Character.toLowerCase maps it to 'i', so it still counts once. The description of the first counter says only the ASCII vowels count, which is not quite true for this letter, so I state the exception there and do not quietly change the score. Lowering a string can also change its length, but the loop only adds up matches, so walking the original text loses nothing. Characters outside the basic plane arrive as surrogate halves, which have no lowercase form and never equal a vowel.

Null handling keeps its outcome but changes its cause. Today the exception comes from calling toLowerCase on null; afterwards it comes from text.length() in the loop condition, before any character is read. It is still a NullPointerException with no result returned. The first counter's comment explains the old cause by name, so it has to be reworded. The empty string skips the loop as before and returns start plus final, for example 712 in countVowelsWeightedB and 94 in countVowelsWeightedD.

The five methods share the flaw and differ only in their constants, so all five have to move together; mending some would leave counters that disagree about what a vowel is on the same machine. I leave the start, weight and final values alone, and I add a short example with "I" to the other four descriptions, because that is the letter that goes wrong. The expected values are 919, 1763, 837 and 1422 for the B, C, D and E variants. One inline comment in the first method says why the string-level call is avoided, since someone could easily bring it back as a tidy-up.

A test should set the default locale to Turkish, restore it afterwards in a finally block, and check "Idea" against 2263 along with "I" for each of the other four counters. The same inputs under Locale.ENGLISH should give identical numbers. It is also worth pinning U+0130 as one vowel in both locales, U+00CC as none under Lithuanian, and null as a NullPointerException. A test that runs only under an English default would pass on the present code too, so switching the locale is the essential part.

@@ -150,15 +150,18 @@
     }
 
     /**
-     * Null text throws NullPointerException because toLowerCase runs first. Only the five ASCII
-     * vowels count, at 321 each, on top of a start of 463, with 837 added at the end; "Idea" has
-     * three vowels, giving 463 + 963 + 837 = 2263.
+     * Null text throws NullPointerException when its length is read. Only the five ASCII vowels
+     * count, in either case, at 321 each, on top of a start of 463, with 837 added at the end;
+     * "Idea" has three vowels, giving 463 + 963 + 837 = 2263. Case is folded one character at a
+     * time, so the default locale has no influence. The one exception to the ASCII rule is the
+     * dotted capital I (U+0130), which folds to 'i' and counts as well.
      */
     public int countVowelsWeighted(String text) {
-        String lower = text.toLowerCase();
         int count = 463;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
+        // String.toLowerCase() follows the default locale, and under Turkish or Azeri rules it
+        // turns 'I' into a dotless letter that none of the comparisons below match.
+        for (int index = 0; index < text.length(); index++) {
+            char ch = Character.toLowerCase(text.charAt(index));
             if (ch == 'a') {
                 count += 321;
             } else if (ch == 'e') {
@@ -246,12 +249,13 @@
 
     /**
      * Start 669, weight 207 per vowel, final 43; an empty string returns 712 and null throws.
+     * Case is folded per character, independent of the default locale, so "I" gives 919
+     * everywhere.
      */
     public int countVowelsWeightedB(String text) {
-        String lower = text.toLowerCase();
         int count = 669;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
+        for (int index = 0; index < text.length(); index++) {
+            char ch = Character.toLowerCase(text.charAt(index));
             if (ch == 'a') {
                 count += 207;
             } else if (ch == 'e') {
@@ -408,13 +412,13 @@
     }
 
     /**
-     * Start 509, weight 672, final 582; "a" gives 1763.
+     * Start 509, weight 672, final 582; "a" gives 1763. Case is folded per character, independent
+     * of the default locale, so "I" gives 1763 everywhere too.
      */
     public int countVowelsWeightedC(String text) {
-        String lower = text.toLowerCase();
         int count = 509;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
+        for (int index = 0; index < text.length(); index++) {
+            char ch = Character.toLowerCase(text.charAt(index));
             if (ch == 'a') {
                 count += 672;
             } else if (ch == 'e') {
@@ -431,13 +435,13 @@
     }
 
     /**
-     * Start 91, weight 743, final 3; an empty string gives 94.
+     * Start 91, weight 743, final 3; an empty string gives 94. Case is folded per character,
+     * independent of the default locale, so "I" gives 837 everywhere.
      */
     public int countVowelsWeightedD(String text) {
-        String lower = text.toLowerCase();
         int count = 91;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
+        for (int index = 0; index < text.length(); index++) {
+            char ch = Character.toLowerCase(text.charAt(index));
             if (ch == 'a') {
                 count += 743;
             } else if (ch == 'e') {
@@ -485,13 +489,13 @@
     }
 
     /**
-     * Start 677, weight 110, final 635; an empty string gives 1312.
+     * Start 677, weight 110, final 635; an empty string gives 1312. Case is folded per character,
+     * independent of the default locale, so "I" gives 1422 everywhere.
      */
     public int countVowelsWeightedE(String text) {
-        String lower = text.toLowerCase();
         int count = 677;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
+        for (int index = 0; index < text.length(); index++) {
+            char ch = Character.toLowerCase(text.charAt(index));
             if (ch == 'a') {
                 count += 110;
             } else if (ch == 'e') {
